Login bookkeeping accepts whatever it is handed. A successful login with a blank username or a null, zero or negative user id is still written as the logged user. A name with stray spaces is stored as typed, so it no longer matches the admin name and is remembered with the spaces. A negative id already in settings is returned as if it were a real user, and the phone user id never falls back to the configured one. Malformed login data should be refused or read back as "no logged user", so the user-dependent checks behave predictably.

Today loginOk writes its arguments straight into LOGGED_USER and LOGGED_USER_ID through one SharedPreferences instance. It then copies the username, and the password, into the last-login keys when the remember flags allow. Nothing checks the values. A blank username is stored as the logged user. A null id goes into addValue, where it is unclear what gets written. A zero or negative id is stored as if a real user had signed in. Because both remember flags default to true, a bad call also overwrites the remembered last username with the bad value.

The readers trust whatever sits in settings. getLoggedUserId returns the stored long as is. getUserIdForPhone falls back to PREF_USER_ID only when that value equals 0, so a stored -5 is returned to callers as a user id. It probably ends up in network requests, since one caller feeds it into a document upload. getLoggedUserName returns the raw string. isAdmin compares it case-insensitively against ConstDefaults.USER_PASSWORD_ADMINPDA, so an admin name typed with a trailing space is not recognised as admin. That hides the settings and import entries on the dashboard, which depend on isAdmin.

The root cause sits at the write side, and I want to fix it there. loginOk should refuse a username that is null or blank after trimming, and a user id that is null or not positive. Each case throws an IllegalArgumentException before any key is touched, so a rejected call leaves the previous logged user and the remembered username exactly as they were. I prefer throwing over silently returning. A login flow that reaches loginOk with no id has a bug, and swallowing it would leave the old logged user in place while the screen believes someone new signed in. Only the username is trimmed. The password is stored exactly as given, because surrounding spaces may be part of it.

Validating at write time does not help entries already saved in settings, so the readers get a matching tolerance. getLoggedUserId reports a missing (null) or negative stored value as the default 0, which is the value that already means "no logged user". getLoggedUserName returns the default when the stored string is null and otherwise returns it trimmed. I considered normalising inside getUserIdForPhone instead. But getLoggedUserIdOrForAdminFromSettings and other callers of getLoggedUserId would still see the raw value, so the id getter itself is the right place. getUserIdForPhone then needs no code change. Its `== 0` test now also covers missing and negative ids, and its comment should say so.

isAdmin keeps its logic. It now compares against a trimmed name because getLoggedUserName trims, so only its comment needs to mention that surrounding spaces are ignored. I leave the duplicated equalsIgnoreCase block alone. It is harmless, and removing it is not part of this job.

Consider an example. loginOk(context, "  ana ", 7L, "secret") stores "  ana " as LOGGED_USER and as the last username today, and getLoggedUserName returns "  ana ". Under the new lines both keys hold "ana", the id is 7, and the password "secret" is remembered unchanged. Now a call with "" and 0L. Today it writes an empty logged user and id 0, and with default flags it overwrites the remembered username with "". After the change it throws and nothing is written.

Now take a stored LOGGED_USER_ID of -5. Today getLoggedUserId returns -5, and getUserIdForPhone also returns -5 because -5 is not 0. With the change getLoggedUserId returns 0, and getUserIdForPhone returns getUserId(context), the configured PREF_USER_ID. An admin login is unaffected: getLoggedUserIdOrForAdminFromSettings still picks getUserId when isAdmin holds, and otherwise returns the normalised logged id.

The edge cases are a username made only of whitespace, which counts as blank and is rejected, and an id of exactly 0, which is rejected because 0 is the "no logged user" marker. An id of exactly 1 is accepted. A null result from getValueLong is guarded even though the default 0L is passed in; the guard costs nothing and keeps the later comparison from unboxing a null. Existing callers pass real names and positive ids, such as "user" with 42 and "ana" with 7, so they behave as before. A stored id of 0 still reads as 0, so the unset default stays 0.

Besides the methods, the header comment describes what loginOk writes and what the readers return, so it must mention the new refusal and the normalisation on read. The comment in getLoggedUserId that talks about "exactly this value" also needs to be made accurate.

A test should pin down several things. loginOk with a blank name, a whitespace-only name, a null id, 0 and a negative id each throw and leave earlier LOGGED_USER, LOGGED_USER_ID and last-username values untouched. A padded name is stored and remembered trimmed, while the password is kept verbatim. A negative LOGGED_USER_ID written directly through ControlSettings reads back as 0 and makes getUserIdForPhone return PREF_USER_ID. A padded admin name written directly makes isAdmin true.

@@ -4,6 +4,9 @@
  * LOGGED_USER_ID keys. isAdmin, getLoggedUserId and the id-choosing helpers read those keys, so
  * their results follow the last successful login. loginOk also copies the credentials into the
  * last-username and last-password keys when the remember flags allow; both flags default to true.
+ * loginOk refuses a blank username or a missing or non-positive user id, and stores the name
+ * trimmed. Readers treat a missing or negative stored id as 0 and return a stored name without its
+ * surrounding spaces, so entries written before these checks still read sensibly.
  */
 package com.tallarix.android.prefs;
 
@@ -27,16 +30,22 @@
 	}
 
 	public static Long getLoggedUserId(Context context) {
-		// 0 marks "no logged user"; getUserIdForPhone tests for exactly this value.
+		// 0 marks "no logged user"; getUserIdForPhone tests for exactly this value. A missing or
+		// negative stored id is reported as 0 as well, since loginOk never writes such an id.
 		Long def = 0L;
 		Long result = ControlSettings.getValueLong(context, EnumPrefs.LOGGED_USER_ID, def);
+		if (result == null || result < 0)
+			result = def;
 		return result;
 	}
 
 	public static String getLoggedUserName(Context context) {
 		String def = "";
 		String result = ControlSettings.getValueString(context, EnumPrefs.LOGGED_USER, def);
-		return result;
+		// loginOk stores names trimmed; older entries may still carry surrounding spaces.
+		if (result == null)
+			return def;
+		return result.trim();
 	}
 
 	public static Long getUserId(Context context) {
@@ -115,7 +124,8 @@
 
 	public static Long getUserIdForPhone(Context context) {
 		Long loggedUserId = getLoggedUserId(context);
-		// Logged id 0 falls back to the stored user id; a logged id of 42 is returned unchanged.
+		// Logged id 0 (also reported for a missing or negative stored id) falls back to the stored
+		// user id; a logged id of 42 is returned unchanged.
 		if (loggedUserId == 0)
 			loggedUserId = getUserId(context);
 		return loggedUserId;
@@ -125,7 +135,8 @@
 		String loggedUser = getLoggedUserName(context);
 
 		// Admin status is a case-insensitive match of the logged-in name against
-		// ConstDefaults.USER_PASSWORD_ADMINPDA.
+		// ConstDefaults.USER_PASSWORD_ADMINPDA. The name arrives trimmed, so surrounding spaces in
+		// the stored entry do not prevent the match.
 		boolean result = ConstDefaults.USER_PASSWORD_ADMINPDA.equalsIgnoreCase(loggedUser);
 		if (!result) {
 			result = ConstDefaults.USER_PASSWORD_ADMINPDA.equalsIgnoreCase(loggedUser);
@@ -135,16 +146,24 @@
 
 	// desava se na uspesnom logovanju korisnika
 	public static void loginOk(Context context, String username, Long userIdLoggedUser, String inputPassword) {
+		// A login without a usable name or id is rejected before anything is written, so the
+		// previous logged user and the remembered username stay as they were.
+		String name = username == null ? null : username.trim();
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("username must not be blank");
+		if (userIdLoggedUser == null || userIdLoggedUser <= 0)
+			throw new IllegalArgumentException("userIdLoggedUser must be positive: " + userIdLoggedUser);
+
 		// The login keys are written through one SharedPreferences instance before the remember
-		// flags are read.
+		// flags are read. The name is stored trimmed; the password is kept exactly as given.
 		SharedPreferences sharedPreferences = ControlSettings.getSharedPreferences(context);
-		ControlSettings.addValue(sharedPreferences, EnumPrefs.LOGGED_USER, username);
+		ControlSettings.addValue(sharedPreferences, EnumPrefs.LOGGED_USER, name);
 		ControlSettings.addValue(sharedPreferences, EnumPrefs.LOGGED_USER_ID, userIdLoggedUser);
 
 		// When a remember flag is off, the earlier last-username or last-password entry is left as
 		// it was, not cleared.
 		if (ControlSettingsUser.getRememberUsername(context)) {
-			ControlSettingsUser.addLastUsername(context, username);
+			ControlSettingsUser.addLastUsername(context, name);
 		}
 		if (ControlSettingsUser.getRememberPassword(context)) {
 			ControlSettingsUser.addLastPassword(context, inputPassword);
